Tidy up how the button describes and draws its box. Five of the seven button types spell out an absent border. The outline is added by reassigning a modifier variable partway through the composable, so the drawing order has to be pieced together from several statements. The two icons also repeat the same size and gap as bare numbers. A button type should mention a border only when it has one, and the order of drawing and click handling should be readable in one place. Every button must look and respond exactly as it does today.

The drawing logic in BelsaroButtonContent is small, but it is scattered. A `shape` value is created first, then a `var modifier` holds the width, height, alpha and background, then a `let` on `buttonType.border` reassigns that variable, and finally the `Row` argument appends `clickable` and `padding`. In Compose the order of a modifier chain decides what is drawn and what can be clicked, so a reader has to assemble the chain mentally from three statements before being able to judge it.

The enum has a related awkwardness. `ButtonType` takes `border: Color?` without a default, so Filled, Gray, Destructive, Custom and Transparent each end in an explicit `null`, and only Outlined and Stroke carry information in that position. The comment that explains the null is a KDoc block directly above Filled, so documentation tools attach it to that one entry although it describes the whole enum.

I give `border` a default of `null` and drop the argument from the five entries that have no outline. This is safe because enum constructors are private, so the entries in the enum body are the only calls to this one. The property keeps its name, its nullable type and its visibility, and the entries keep their order, which matters because the KDoc ties that order to the attribute's enum values. The explanation of the outline moves into the KDoc of the class, where it applies to every entry.

For the composable, I want one uninterrupted chain in the `Row` call. The only obstacle is the conditional border, so I move the background and the border into a private `Modifier.buttonBox` extension that takes the `ButtonType`. The shape goes with them, because the background and the border are its only two uses. The chain then reads as width, height, alpha, box, click and padding, and the mutable variable is gone.

I considered keeping everything inline with `then` and a conditional that yields an empty `Modifier`. That also removes the `var`, but it puts a branch in the middle of the chain and still needs the shape declared outside it. Another option is to give every type a border and make it transparent where none is wanted. That would simplify the code further, but it would add a border modifier to five types that have none today, and I prefer not to add drawing work just to save a condition.

Inside the extension I use the `border` overload that takes a width, a colour and a shape, instead of building a `BorderStroke` first. Both describe a solid line of the given colour, and the width stays at `1.dp`. Nothing else needs `BorderStroke` after that, so its import goes as well. `type.border` is an immutable property in the same module, so the compiler can smart-cast it to a non-null `Color` after the null check.

Stroke with Medium size, enabled and not loading, makes a good check. The present lines build a height of 48.dp, an alpha of 1f, a transparent background, and then a 1.dp border in `0xFFB3B3B3` on the 8.dp rounded shape, followed by the click handler and the 16.dp horizontal padding. The new chain applies the same modifiers with the same values in the same order. For a disabled Filled button, both versions apply an alpha of 0.4f and a black background, skip the border because it is null, and pass `enabled = false` to `clickable`.

Two positions in that chain must not move. `alpha` has to precede the box, otherwise a disabled button would fade its content but not its background. `padding` has to follow `clickable`, otherwise the 16.dp edges would stop responding to taps. The comments that explain both points stay, and the one about alpha now sits directly above the call it describes.

The icons need more care than they seem to. Both use `20.dp` and `4.dp`, but the leading image applies `size` before `padding`, while the trailing image applies `padding` before `size`. The leading icon therefore takes up 20.dp of width including its gap, which leaves 16.dp of width for the picture. The trailing icon gets a full 20.dp picture plus a gap of 4.dp outside it. I name the two shared values `IconSize` and `IconGap`, but I keep each order as it is, because making them match would visibly change the buttons.

That difference is also why I do not fold the two images into one helper. They differ in the order of their modifiers, in where the painter comes from, and in the trailing image's own `clickable`, which calls `onAttributeClick(null)`. A shared function would need a parameter for nearly all of that and would hide the one detail worth noticing. A short comment at the leading image records the difference instead, so that nobody swaps the order by accident while tidying.

Since nothing should change on screen, the useful tests are ones that hold before and after. Screenshot comparisons of all seven types, both enabled and disabled, would cover the box, the outline and the opacity, and one case with both icons would pin their sizes. An interaction test should confirm that a tap near the horizontal edge calls `onClick`, that a loading or disabled button does not call it, and that a tap on the trailing image calls only `onAttributeClick`.

@@ -8,7 +8,6 @@
  */
 package com.belsaro.ui.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,18 +34,22 @@
 /** The attribute icon shown after the label (`arg_button_attribute`). */
 enum class ButtonAttribute { ARROW, DROPDOWN }
 
-/** The colour scheme (`arg_button_type`); the order is the attribute's enum values. */
-enum class ButtonType(internal val background: Color, internal val content: Color, internal val border: Color?) {
-    /**
-     * A null border means no outline is drawn; of these entries only Outlined and Stroke have one.
-     */
-    Filled(Color.Black, Color.White, null),
-    Gray(Color(0xFFE6E6E6), Color.Black, null),
+/**
+ * The colour scheme (`arg_button_type`); the order is the attribute's enum values. An outline is
+ * drawn only for the types that name a [border] colour.
+ */
+enum class ButtonType(
+    internal val background: Color,
+    internal val content: Color,
+    internal val border: Color? = null,
+) {
+    Filled(Color.Black, Color.White),
+    Gray(Color(0xFFE6E6E6), Color.Black),
     Outlined(Color.White, Color.Black, Color.Black),
-    Destructive(Color(0xFFD93025), Color.White, null),
-    Custom(Color(0xFF1A73E8), Color.White, null),
+    Destructive(Color(0xFFD93025), Color.White),
+    Custom(Color(0xFF1A73E8), Color.White),
     Stroke(Color.Transparent, Color.Black, Color(0xFFB3B3B3)),
-    Transparent(Color.Transparent, Color.Black, null),
+    Transparent(Color.Transparent, Color.Black),
 }
 
 /** The height and text size (`arg_button_size`). */
@@ -56,6 +59,20 @@
      * Medium gives a 48.dp tall button with 16.sp text.
      */
     Large(56, 18), Medium(48, 16), Small(40, 14), ExtraSmall(32, 12)
+}
+
+// Shared by the image before the label and the image after it.
+private val IconSize = 20.dp
+private val IconGap = 4.dp
+
+/**
+ * Draws the rounded box of [type]: its background, then its outline if it has a border colour.
+ * Both use the same shape, so the outline follows the edge of the background.
+ */
+private fun Modifier.buttonBox(type: ButtonType): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val filled = background(type.background, shape)
+    return if (type.border == null) filled else filled.border(1.dp, type.border, shape)
 }
 
 /**
@@ -74,27 +91,33 @@
     enabled: Boolean,
     onAttributeClick: (ButtonAttribute?) -> Unit,
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    // alpha comes before background in the chain, so a disabled button draws its box and its
-    // content at 40% opacity.
-    var modifier = Modifier.fillMaxWidth().height(buttonSize.height.dp).alpha(if (enabled) 1f else 0.4f)
-        .background(buttonType.background, shape)
-    // The border is added only for types that have one, and it uses the same rounded shape as the
-    // background.
-    buttonType.border?.let { modifier = modifier.border(BorderStroke(1.dp, it), shape) }
     // Clicks are off both when disabled and while loading, so repeated taps during loading do not
     // call onClick again. The padding is added after clickable, so the padded edge is still part
     // of the click area.
     Row(
-        modifier = modifier.clickable(enabled = enabled && !loading, onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(buttonSize.height.dp)
+            // alpha comes before the box in the chain, so a disabled button draws its box and its
+            // content at 40% opacity.
+            .alpha(if (enabled) 1f else 0.4f)
+            .buttonBox(buttonType)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        (iconModel as? Int)?.let { Image(painterResource(it), null, Modifier.size(20.dp).padding(end = 4.dp)) }
+        // The gap lies inside the size here but outside it for the trailing image, so the leading
+        // image is drawn smaller.
+        (iconModel as? Int)?.let {
+            Image(painterResource(it), null, Modifier.size(IconSize).padding(end = IconGap))
+        }
         // While loading, the label is replaced by an ellipsis in the same style.
         BasicText(if (loading) "…" else text, style = TextStyle(color = buttonType.content, fontSize = buttonSize.textSize.sp))
         // The trailing image has its own clickable. A tap there calls onAttributeClick with null
         // instead of onClick.
-        iconPainter?.let { Image(it, null, Modifier.padding(start = 4.dp).size(20.dp).clickable { onAttributeClick(null) }) }
+        iconPainter?.let {
+            Image(it, null, Modifier.padding(start = IconGap).size(IconSize).clickable { onAttributeClick(null) })
+        }
     }
 }
